The new-user list in a live room loads once when the view is created and then goes stale. The pull gesture is switched off, so a viewer cannot ask for newer arrivals.

While the list is on screen, it should bring itself up to date about every 30 seconds, without the refresh indicator. It must not pull the list away from someone who has scrolled down. A failed update must leave the current rows and paging usable. If an update finds more pages after the last page had been reached, loading more has to work again.

The list of new users is the kind of data that changes while someone is looking at it, yet the present code treats it as a one-off load. `onViewCreated` ends with `startRefresh()`, and `setEnableRefresh(false)` switches the pull gesture off. The only other trigger is `loadMore`, which asks for further rows and does not renew the existing ones. A viewer who keeps this list open therefore sees the room as it was at the first response.

The smallest remedy would be to turn the pull gesture back on. I decide against it because the comment beside `setEnableRefresh(false)` shows that switching it off is deliberate. Calling `startRefresh()` on a timer is no better, since it would probably show the refresh indicator each time. I want a quiet reload that goes straight to the request.

The timer can live on the fragment's own view through `postDelayed`. `onResume` schedules the first turn and `onPause` removes it, so nothing fires in the background. Each finished request schedules the next turn 30 seconds later, but only if the fragment is still resumed. `scheduleAutoRefresh` first removes any pending turn, so there is never more than one waiting.

Being resumed is not quite the same as being on screen. `LiveStarAudienceFragment` adds this fragment to a `fragments` list, which probably feeds a pager, and some pagers keep neighbouring pages resumed. I therefore also check `userVisibleHint` when a turn comes up. An off-screen page sends nothing and waits for another turn, so a viewer who switches to it gets an update within one interval.

The scroll position matters most for usability. A reload probably replaces the accumulated list with the first page, which would throw a viewer who is far down back to different rows. I avoid that by reloading only when position 0 is laid out, which `findViewByPosition(0)` on the layout manager tells me. This is why I keep the layout manager in a field. An empty list also counts as being at the top, so an initial load that failed is tried again without the viewer doing anything.

That check has to be made twice. The viewer can be at the top when the request goes out and have scrolled away when the response arrives. So an automatic response is checked again before it touches `pageBean`, and it is dropped if the first row is gone. For the same reason an automatic request does not call `pageBean.setRefresh` up front. It calls it only once the response is going to be used, which means a failed or dropped update leaves `pageBean` exactly as it was.

Requests must not overlap either. The timer could look at `isLoadingData()`, but the present failure callback calls only `stopRefresh()`, and I cannot tell from these lines whether that clears the loading flag. A flag left set would stop the timer for good, so I track the request with a separate `isRequesting` field. It is reset in `onViewCreated`, because `onDestroyView` unregisters requests whose callbacks may then never run.

The loading flag itself needs care too. `loadMore` returns early while it is set, so a quiet update that fails or is dropped must not leave it on. A shared `finishRequest` clears it in both callbacks before anything else happens. This also covers a null result, where the present success callback does nothing at all, not even `stopRefresh()`. A load-more event that arrives during a quiet update is still skipped, as it is during any other request.

Repeated reloads also bring up a case that the single load hardly meets. On the last page the code calls `disableLoadMore()`, and nothing in the response handling turns it back on. Once reloads happen regularly, a room can go from one page to several, and the viewer would be stuck on the first. I remember that loading more was disabled and call `enableLoadMore()` when a later response is not the last page. Doing it only in that case avoids repeating the call on every response.

Suppose the first response holds 12 users and is the last page. The present code shows the 12 users, adds the notice row if its text is not empty, and disables loading more. If 8 more users join afterwards, the list still shows 12 for as long as it stays open. With the new code, a turn comes up 30 seconds after the response. If the first row is laid out, the list is requested again and shows the 20 users, with the notice computed for 20. If that response is not the last page, loading more is enabled again.

Now suppose the viewer has scrolled until position 0 is no longer laid out. The turn sends nothing and schedules another in 30 seconds. If the viewer scrolls away after the request has gone out, the response arrives, `finishRequest` clears the loading flag, and the handler returns before `addData`. The rows under the viewer's finger do not move in either case.

`requestAudience(isReload)` is public, so it keeps its name and signature and calls the shared `loadAudience` with `isAutomatic` set to false. For that path `setRefresh` still runs before the request is enqueued, and the response is applied wherever the list is scrolled. One thing still has to be checked in `PageBean`: `addData` with `isReload` true should replace the old entries, including an old `FooterItem`. If it did not, each reload would leave another notice row behind.

A test should use a fake service and a controlled main looper. It should pin down that a visible list at the top sends a second request after 30 seconds, and that a paused, off-screen or scrolled list does not. It should also cover a response that arrives after scrolling and must leave `pageBean` unchanged, and a failed update after which `loadMore` still sends its request. The last case is a last page followed by a reload that is not the last page, where `enableLoadMore()` must be called once.

@@ -4,6 +4,9 @@
  * into pageBean, which keeps the accumulated list. On the last page an optional notice row is
  * appended, and the adapter then receives the list. Requests carry TAG, which onDestroyView
  * unregisters.
+ *
+ * While the list is on screen and scrolled to the top, it also reloads itself at a fixed interval.
+ * These automatic reloads show no refresh indicator and are dropped if the user has scrolled away.
  */
 package com.welnotix.android.fragment.live
 
@@ -43,6 +46,20 @@
     lateinit var pageBean: PageBean<Any>
     lateinit var adapter: LiveNewUserAudienceAdapter
 
+    // Delay between two automatic reloads while the list is on screen.
+    private val autoRefreshInterval = 30 * 1000L
+    private lateinit var listLayoutManager: NoScrollStaggeredGridLayoutManager
+    private var isRequesting = false
+    private var isLoadMoreDisabled = false
+    // An off-screen page, a running request or a scrolled list just waits for the next turn.
+    private val autoRefreshTask = Runnable {
+        if (userVisibleHint && !isRequesting && isListAtTop()) {
+            loadAudience(true, true)
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,10 +72,13 @@
         super.onViewCreated(view, savedInstanceState)
         pageBean = PageBean<Any>()
         // A span count of 1 in vertical orientation gives a plain single-column list.
-        view.mUltimateRecyclerView.setLayoutManager(NoScrollStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL))
+        listLayoutManager = NoScrollStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        view.mUltimateRecyclerView.setLayoutManager(listLayoutManager)
+        isRequesting = false
+        isLoadMoreDisabled = false
         view.mUltimateRecyclerView.setDefaultOnRefreshListener(this)
-        // The pull gesture is switched off, so refreshes come only from code such as startRefresh
-        // below.
+        // The pull gesture is switched off, so refreshes come only from code: startRefresh below
+        // and autoRefreshTask.
         view.mUltimateRecyclerView.setEnableRefresh(false)
         view.mUltimateRecyclerView.enableLoadMore()
         view.mUltimateRecyclerView.setEmptyView(R.layout.empty_rank_text, UltimateRecyclerView.EMPTY_VIEW_POLICY, UltimateRecyclerView.EMPTY_VIEW_POLICY)
@@ -71,6 +91,26 @@
         view.mUltimateRecyclerView.startRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun scheduleAutoRefresh() {
+        view?.removeCallbacks(autoRefreshTask)
+        view?.postDelayed(autoRefreshTask, autoRefreshInterval)
+    }
+
+    // An empty list counts as being at the top, so a failed first load is tried again.
+    private fun isListAtTop(): Boolean {
+        return pageBean.dataList.isNullOrEmpty() || listLayoutManager.findViewByPosition(0) != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Callbacks still reach the view through ?. because view is null after this point.
@@ -82,7 +122,7 @@
     }
 
     override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
-        // Skips a new page request while one is already in flight. requestAudience sets this flag
+        // Skips a new page request while one is already in flight. loadAudience sets this flag
         // before enqueueing.
         if (view?.mUltimateRecyclerView?.isLoadingData() == true) {
             return
@@ -91,23 +131,48 @@
     }
 
     fun requestAudience(isReload: Boolean) {
+        loadAudience(isReload, false)
+    }
+
+    // Runs first in both callbacks, so that paging and the next automatic reload can go on.
+    private fun finishRequest() {
+        isRequesting = false
+        view?.mUltimateRecyclerView?.setLoadingData(false)
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun loadAudience(isReload: Boolean, isAutomatic: Boolean) {
+        isRequesting = true
         // The flag is set before enqueueing so that the loadMore guard sees it right away.
         view?.mUltimateRecyclerView?.setLoadingData(true)
         // isReload reaches pageBean here and in addData, where it decides how the new items join
-        // the existing list.
-        pageBean.setRefresh(isReload)
+        // the existing list. An automatic reload leaves pageBean alone until its result is used.
+        if (!isAutomatic) {
+            pageBean.setRefresh(isReload)
+        }
         // 新用户API
         RetrofitManager.getApiService(APIConfig.getCryoliteApiV2Url(), ApiV2Service::class.java).getNewUserRoomViewer().setTag(TAG).retry(3)
                 .enqueue(object : RequestCallback<RoomNewUserViewerResult> {
-                    // On failure only the refresh indicator stops. pageBean and the adapter keep
-                    // their previous data.
+                    // On failure the request is only closed and the refresh indicator stops. The
+                    // list and the adapter keep their previous data.
                     override fun onRequestFailure(result: RoomNewUserViewerResult?) {
+                        finishRequest()
                         view?.mUltimateRecyclerView?.stopRefresh()
                     }
 
                     override fun onRequestSuccess(result: RoomNewUserViewerResult?) {
+                        finishRequest()
                         // A null result leaves pageBean and the adapter untouched.
                         result?.apply {
+                            if (isAutomatic) {
+                                // The user scrolled away during the request, so the rows stay.
+                                if (!isListAtTop()) {
+                                    return
+                                }
+                                pageBean.setRefresh(isReload)
+                            }
                             pageBean.addData(isReload, result.items as List<Any>)
                             view?.mUltimateRecyclerView?.stopRefresh()
                             // The notice row is added only on the last page, only when the list
@@ -116,6 +181,7 @@
                             // 13th entry of type FooterItem.
                             if (pageBean.isLastPage()) {
                                 view?.mUltimateRecyclerView?.disableLoadMore()
+                                isLoadMoreDisabled = true
                                 if (pageBean.dataList.size > 0) {
                                     val footerView = getRankNotice(ExpenseType.LIVEAUDIENCE_RANK, pageBean.dataList.size)
                                     if (!TextUtils.isEmpty(footerView)) {
@@ -124,6 +190,10 @@
                                         pageBean.dataList.add(item)
                                     }
                                 }
+                            } else if (isLoadMoreDisabled) {
+                                // A reload found more pages after the last page had been reached.
+                                view?.mUltimateRecyclerView?.enableLoadMore()
+                                isLoadMoreDisabled = false
                             }
                             // The adapter is given pageBean's own list, including any FooterItem,
                             // rather than a separate list of users.
